The three-photo widget always shows each picture in the frame it was picked for, so it looks the same every day. We would like the arrangement to change daily: each photo moves on to the next frame when the local date changes, and the order stays the same within a day. Right after saving, the order may therefore differ from the picked one. Frames without a usable photo should stay as they are now.

Today loadWidgetByConfig ties each key to one view: Three_Photo_Style_02_Image_01 always goes to iv_img01, _02 to iv_img02 and _03 to iv_img03. Nothing in those three blocks depends on the date, so drawing the same config on another day gives the same picture. The arrangement has to be decided here, where key and view meet.

I derive the order from the local day number alone and store nothing. A saved counter would need a place to live, would need clearing when a widget is removed, and would advance twice if a redraw ran twice in one day. With the day number, every draw on one date agrees. The price is that a freshly saved widget may not start in the picked order. AppWidget2x4 calls updateWidget with the user's config, and that draw probably goes through this function too, so it follows the day's order like any other. Showing the picked order only on that first draw would make the next day's step unpredictable, because the day's shift could be zero and nothing would move.

For day number 20000 with three readable photos, the present lines put photos 1, 2 and 3 into iv_img01, iv_img02 and iv_img03. The new lines shift by 20000 % 3, which is 2, so photo 1 goes to iv_img03, photo 2 to iv_img01 and photo 3 to iv_img02. On day 20001 the shift is 0 and the picked order is back.

A missing key or an undecodable file currently skips only its own view, and I want to keep that. If an empty slot took part in the rotation, a view filled yesterday would receive no bitmap today, and a launcher that reapplies RemoteViews to the existing views could go on showing the old photo there. So I collect the readable photos with their own views first and rotate only among those. If photo 2 is unreadable, iv_img02 is never touched, and photos 1 and 3 swap between iv_img01 and iv_img03 every day. A single photo stays where it is, and with no photos the loop body never runs, so the modulo by photos.size is never evaluated with zero. The background call still follows unconditionally.

The day number has to include the time zone offset, otherwise the order would change at midnight UTC. A clock set to a date several days before 1970 would give a negative day and then a negative index, so I clamp the day to zero. It still has to be checked that the daily alarm fires after local midnight and not slightly before, since an early redraw would repeat the old order. A test should pin down the mapping for two consecutive days with three photos, the case with one unreadable photo, and two draws on the same day giving the same result.

@@ -23,6 +23,8 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.homepage.HomePageActivity
 import com.prirovio.fundesktopcomponent.util.scaleCompress
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ThreePhoto02Widget : BaseAppWidgetProvider() {
 
@@ -89,29 +91,31 @@
 
     /**
      * The three slots use keys Three_Photo_Style_02_Image_01 to _03 and views iv_img01 to
-     * iv_img03, each filled by the same decode and scaleCompress steps.
+     * iv_img03, each filled by the same decode and scaleCompress steps. The readable photos move
+     * on by one view each day, and the local date alone decides the order.
      */
     private fun loadWidgetByConfig(view: RemoteViews, widgetCustomBean: WidgetCustomBean){
         // 61, 63 and 65 are the keys of the three photo slots in the resource map
-        widgetCustomBean.resourceImgPathMap?.get(RequestCode.Three_Photo_Style_02_Image_01)?.also { imgPath ->
-            var bitmap = BitmapFactory.decodeFile(imgPath) ?: return@also
-            // Only the compressed copy reaches the views; the decoded bitmap is replaced.
-            bitmap = bitmap.scaleCompress()
-            view.setImageViewBitmap(R.id.iv_img01, bitmap)
+        val slots = listOf(
+            RequestCode.Three_Photo_Style_02_Image_01 to R.id.iv_img01,
+            RequestCode.Three_Photo_Style_02_Image_02 to R.id.iv_img02,
+            RequestCode.Three_Photo_Style_02_Image_03 to R.id.iv_img03
+        )
+        // A missing key, or a photo that is gone or unreadable, leaves out only its own view; the
+        // others rotate among themselves. Only the compressed copy is kept.
+        val photos = slots.mapNotNull { (imgKey, viewId) ->
+            widgetCustomBean.resourceImgPathMap?.get(imgKey)
+                ?.let { imgPath -> BitmapFactory.decodeFile(imgPath) }
+                ?.let { bitmap -> viewId to bitmap.scaleCompress() }
         }
-        // A missing key, or a photo that is gone or unreadable, skips only this slot; the other
-        // two are unaffected.
-        widgetCustomBean.resourceImgPathMap?.get(RequestCode.Three_Photo_Style_02_Image_02)?.also { imgPath ->
-            var bitmap = BitmapFactory.decodeFile(imgPath) ?: return@also
-            bitmap = bitmap.scaleCompress()
-            view.setImageViewBitmap(R.id.iv_img02, bitmap)
+        // The offset makes the day change at local midnight; a clock before 1970 counts as day 0.
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+            .toInt().coerceAtLeast(0)
+        photos.forEachIndexed { index, (_, bitmap) ->
+            view.setImageViewBitmap(photos[(index + today) % photos.size].first, bitmap)
         }
-        widgetCustomBean.resourceImgPathMap?.get(RequestCode.Three_Photo_Style_02_Image_03)?.also { imgPath ->
-            var bitmap = BitmapFactory.decodeFile(imgPath) ?: return@also
-            bitmap = bitmap.scaleCompress()
-            view.setImageViewBitmap(R.id.iv_img03, bitmap)
-        }
-        // Runs after the three photo blocks and regardless of them, using the small background
+        // Runs after the photos and regardless of them, using the small background
         // helper on iv_bg_default.
         bgSmallBitmapOrTransparent(
             view,
